In the image zoom screen, the only ways to move around a picture are dragging and pinching. A large scan shows just a part of itself, and once it has been panned or zoomed away there is no quick way to see all of it again. A double tap should show the whole image, centred in the view. Another double tap should return it to actual size around the tapped spot, without throwing the image off screen. The second tap's finger should not pan until it is lifted. The opening view, dragging and pinching otherwise stay as they are.

The touch handling knows three states, NONE, DRAG and ZOOM, and none of them covers a tap. When a first finger lands, the ACTION_DOWN branch copies matrix into savedMatrix, stores the touch point in start and sets mode to DRAG, whatever happened just before. Two quick taps are therefore two very short drags. If the finger does not move, nothing changes on screen, so the gesture is free to take on a meaning.

The need comes from the size of the pictures. The bitmap is wrapped in a BitmapDrawable and handed to the ImageView, and from there its placement depends on matrix. The opening placement is probably the plain identity, so a scan bigger than the screen opens on its top left part. Seeing all of it takes a careful pinch and then a drag, and a picture that has been flung aside has to be hunted for.

I want the double tap to alternate between two useful places: the whole image fitted and centred, and actual size, meaning a scale of 1. A plain reset to the opening placement would be smaller, but it only brings back the corner of a large scan. Fitting the image when the screen opens would also help, but it changes what people see today without their asking for it, so I leave the opening view alone.

For recognising the gesture I prefer the platform's GestureDetector to timing ACTION_DOWN events by hand. It already applies the system's limits for the delay between taps and the distance between them, and it does not count a finger that has travelled far as a tap. Two quick pans in a row are therefore not mistaken for a double tap. SimpleOnGestureListener lets me override onDoubleTap alone.

The order inside onTouch matters. The detector reports a double tap while it handles the second ACTION_DOWN, so I pass it the event before the switch runs. By the time the ACTION_DOWN branch copies matrix into savedMatrix, matrix already holds the new placement. If the detector ran after the switch, savedMatrix would hold the old placement, and the next move could jump back to it.

There is also the finger that is still on the glass after the second tap. If mode became DRAG as usual, a slight tremble before lifting would shift the freshly centred image by a few pixels. SimpleOnGestureListener returns false from its other callbacks and my onDoubleTap returns true, so the detector's result tells me on ACTION_DOWN whether this touch completed a double tap. In that case mode becomes NONE; otherwise it becomes DRAG exactly as now. The snapshot and start are still taken in both cases.

Deciding which way to toggle needs care. A boolean remembering that the image is fitted would have to be cleared by every drag and pinch, and the first tap can itself cause a tiny drag. Comparing the whole matrix with the fitted one fails for the same reason. A drag only translates, so it leaves the scale untouched, and I compare the current scale with the fitted scale instead. The comparison allows one percent relative difference, which works equally for a fit scale of 0.1 and one of 2.

Take a view of 1000 by 2000 without padding and an image of 4000 by 3000, with matrix at the identity. Today two still taps leave the identity in place and the top left 1000 by 2000 pixels on screen. With the new handling the fit scale is the smaller of 0.25 and about 0.67, so 0.25. The image becomes 1000 by 750 and its top edge sits at 625, halfway down the spare height.

A second double tap at (500, 1000) finds the scale equal to the fit and multiplies it by 4 around that point. The left edge moves to -1500 and the top edge to -500, which leaves the middle of the image, (2000, 1500), under the finger. Today the same second pair of taps would again do nothing.

The empty bands beside a fitted image are the trap here. With the same sizes, a tap at (500, 100) lies above the image. Scaling by 4 around that raw point would push the top edge from 625 to 2200, below the bottom of the view, and the image would vanish. I therefore move the pivot to the nearest point of the displayed image, here (500, 625), so the top edge stays at 625 and the picture remains on screen.

One case would make the toggle useless. If the image fits at scale 1, both targets have the same size, and treating the double tap as a return to actual size would leave a displaced image where it is. There I always apply the fitted placement, so it comes back centred. If an image at another fit scale has been dragged completely out of sight, the first double tap may leave it there, but the next one finds a scale different from the fit and brings it back.

Images smaller than the view are enlarged by the fit. A 500 by 400 picture in the same 1000 by 2000 view gets a scale of 2 and a top edge at 600. I think that is right for a viewer whose purpose is zooming, and the next double tap goes back to actual size. Bytes that do not decode give a drawable without a usable size, and a view can in principle have no room inside its padding. Both produce an empty rectangle, and then the double tap leaves matrix as it is.

ImageView draws its matrix inside the padding, so I take the padding off the available size and off the tapped position. I compute the fitted placement from the current view size at each double tap instead of storing it, so a changed layout cannot leave a stale value behind. All of this rests on the layout using the matrix scale type, which it probably does, since dragging depends on the same thing. The manager that creates the fragment uses the constructor without arguments, and that stays valid.

A test should pin down the two placements for the 4000 by 3000 example, the tap in the empty band, and the return to centre when the fit scale is 1. It should also send a small move after the second ACTION_DOWN and check that the image stays put, then lift, wait out the double tap delay, press again and check that a drag works. Two taps with a pause longer than the system allows should leave the placement alone.

@@ -4,6 +4,8 @@
  * touch listener. The listener keeps a small state machine in mode (NONE, DRAG or ZOOM). On each
  * gesture start it copies the current matrix into savedMatrix. Each move then rebuilds matrix from
  * savedMatrix plus the offset or scale since that start, and applies it to the ImageView.
+ * A double tap switches between the whole image fitted into the view and the image at actual size;
+ * it changes matrix before the gesture start is recorded, so later gestures build on the result.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -11,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +55,21 @@
     // Remember some things for zooming
     static final int NONE = 0;
     /**
-     * Only the three mode values are compared; DRAG is set on the first finger down, ZOOM only
-     * when a second finger lands far enough away.
+     * Only the three mode values are compared; DRAG is set on the first finger down unless that
+     * touch completes a double tap, ZOOM only when a second finger lands far enough away.
      */
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    /**
+     * Matrix scale at which the image is shown at its own size.
+     */
+    private static final float ACTUAL_SIZE = 1f;
+    /**
+     * Relative difference below which two scales count as the same, to absorb float rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     /**
      * Screen position of the first finger at ACTION_DOWN; drag offsets are taken from here.
      */
@@ -114,6 +128,18 @@
 
         zoomableImageView.setImageDrawable(imageDrawable);
 
+        // Only onDoubleTap is overridden and returns true; the other callbacks keep returning
+        // false, so onTouchEvent gives true only for the touch that completes a double tap.
+        final GestureDetector doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                Log.d("XL-INFO", "double tap" );
+                toggleFit(zoomableImageView, event.getX(), event.getY());
+                return true;
+            }
+        });
+
         zoomableImageView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -122,6 +148,10 @@
 
                 // Dump touch event to log
                 dumpEvent(rawEvent);
+
+                // This has to come before the switch: a double tap is reported on its second
+                // ACTION_DOWN and changes matrix, and the snapshot below must include that change.
+                boolean doubleTapped = doubleTapDetector.onTouchEvent(rawEvent);
 
                 // Handle touch events here...
                 switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -131,8 +161,16 @@
                     case MotionEvent.ACTION_DOWN:
                         savedMatrix.set(matrix);
                         start.set(rawEvent.getX(), rawEvent.getY());
-                        Log.d("XL-INFO", "mode=DRAG" ); // write to LogCat
-                        mode = DRAG;
+                        if (doubleTapped) {
+                            // The image has just been placed; a trembling finger must not shift it
+                            // again before it is lifted.
+                            Log.d("XL-INFO", "mode=NONE" );
+                            mode = NONE;
+                        }
+                        else {
+                            Log.d("XL-INFO", "mode=DRAG" ); // write to LogCat
+                            mode = DRAG;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -254,4 +292,72 @@
        float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Fit the whole image centred into the view or, when it already has the fitted size, bring it
+     * to actual size around the tapped point. Only matrix is changed here; the touch listener
+     * applies it to the view.
+     */
+    private void toggleFit(ImageView view, float tapX, float tapY) {
+        Drawable drawable = view.getDrawable();
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // The image matrix works inside the padding of the view.
+        RectF viewRect = new RectF(0, 0,
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+
+        // An image that could not be decoded has no usable size, so there is nothing to fit.
+        if (imageRect.isEmpty() || viewRect.isEmpty()) {
+            return;
+        }
+
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+
+        float fitScale = scaleOf(fitMatrix);
+        float currentScale = scaleOf(matrix);
+
+        // Comparing scales instead of whole matrices ignores the tiny drag a tap can cause. When
+        // the fitted size is the actual size, only centring the image again is useful.
+        if (isSameScale(currentScale, fitScale) && !isSameScale(ACTUAL_SIZE, fitScale)) {
+
+            // A tap beside the image uses the nearest point of the image as pivot; scaling around
+            // the tap itself could push the image out of the view.
+            RectF shownRect = new RectF();
+            matrix.mapRect(shownRect, imageRect);
+            float pivotX = clamp(tapX - view.getPaddingLeft(), shownRect.left, shownRect.right);
+            float pivotY = clamp(tapY - view.getPaddingTop(), shownRect.top, shownRect.bottom);
+
+            float scale = ACTUAL_SIZE / currentScale;
+            matrix.postScale(scale, scale, pivotX, pivotY);
+        }
+        else {
+            matrix.set(fitMatrix);
+        }
+    }
+
+    /**
+     * Read the scale of a matrix; the image is never rotated or stretched, so the horizontal scale
+     * is also the vertical one.
+     */
+    private float scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Compare two scales, relative to the second one
+     */
+    private boolean isSameScale(float scale, float reference) {
+        return Math.abs(scale - reference) <= SCALE_TOLERANCE * reference;
+    }
+
+    /**
+     * Limit a value to the range from min to max
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
